Voice profiles only reach a distinct voice when the device has enough offline Spanish voices. Profile n takes the nth offline voice other than the default. On a device with two such voices, "Grave", "Grave profunda", "Equilibrada" and "Aguda" all fall back to the default voice and differ only in pitch. When the engine rejects a profile's voice, the default voice also comes back, even if another offline voice would work. Every profile above "Predeterminada" should move off the default voice whenever any other offline voice exists, and a rejected voice should give way to the next offline voice before the default. Saved voice names must keep working as they do now.

Today apply does two jobs in one loop. If a voice name is saved, it scans the list for that name. If not, it counts down `chosen` from the profile number across voices that are offline and not equal to `defaultVoice`. The voice where the count reaches zero is used. If the loop ends first, `selected` stays at `defaultVoice`. Afterwards there is a single `setVoice` call. When it returns `TextToSpeech.ERROR`, the default voice is set again.

The weak spot is how profiles map to voices. Profile n reaches a voice only if at least n offline non-default voices exist. Take a device whose sorted list has two such voices, A and B. Profile 1 gets A and profile 2 gets B. Profiles 3 to 6 all end up on the default voice, with only their pitch from `PITCHES` to tell them apart. For "Grave" the current lines give the default voice at pitch .80, and for "Grave profunda" the default at .68. The menu shows seven names, but on such a device more than half of them are the default voice, lowered or raised.

The second weakness is rejection. Suppose the profile's voice is in the list but the engine refuses it, which can happen when the voice data is incomplete. The code then goes straight back to the default voice, even if B would have worked. The profile pitch is still applied afterwards, so the user hears the default voice at an odd pitch.

What I want is simple. Keep the profile slot as it is when enough voices exist. When there are fewer, wrap around the candidate list, so profile n takes candidate (n − 1) modulo the number of candidates. With A and B, profile 3 gives (3 − 1) % 2 = 0, which is A at pitch .80. Profile 4 gives 3 % 2 = 1, which is B at .68. When there are at least n candidates, (n − 1) % count is just n − 1, so every device that already had enough voices keeps exactly the voice it has today. The only change is in cases that used to fall back to the default.

For rejection, the profile path should walk forward through the candidates from its slot, wrapping around, and stop at the first voice the engine accepts. Only if none is accepted does it set the default voice, and only when one exists. If profile 1 picks A and A is rejected, the new lines try B next. The current lines give the default voice in that case.

Nothing here calls for more members. Two alternatives suggest themselves. One is to keep the single loop and add a second pass when `chosen` is still positive. That would make an already tangled loop harder to read, and the retry on rejection would still need its own loop. The other is to reorder `available` so that preferred voices come first. But MainActivity builds its menu from that same list and labels entries by their position, so the order has to stay as it is. I prefer to split apply into small private helpers. One finds a voice by name. One builds the candidate list: offline voices, not equal to the default, in the list's order. One sets a voice and restores the default on error, which is the existing behaviour. One walks the profile candidates. Apply then only chooses between three paths: saved name, profile above 0, or profile 0.

The saved-name path must behave exactly as it does now. The voice with that name is used, or the default voice if none has it. A rejected named voice falls back to the default, as before. The pitch stays at 1 for named voices, because the `setPitch` line after the selection still checks `selectedName.isEmpty()`. Profile 0 sets the default voice when there is one, as the current code does when `selected` stays `defaultVoice`. If `defaultVoice` is null and nothing is chosen, no `setVoice` call happens, just as today.

Then the edge cases. With no candidates at all, the walking loop runs zero times and the default voice is set, which matches the current result for an empty count. If `defaultVoice` is null, the candidate filter compares each voice against null through `equals`, just as the current condition does. In that case every offline voice is a candidate. `available` skips voices whose features contain "notInstalled", so candidates can only be installed voices. Online voices are never candidates, which keeps profiles from needing a connection, as before. Pitch and speech rate are still set after the voice, from the same preferences and with the same defaults.

The ordering comment in available mentions that apply's profile counting depends on the sort. That is still true, but the wording should now talk about slots rather than counting. The header comment says the profile picks the nth offline non-default voice. That has to mention the wrap-around and the retry. The comment at the top of apply also has to drop the sentence saying that fewer than n keeps the default, because it stops being true.

Callers are unaffected. LiveService and MainActivity call apply as a statement with the same four arguments, and the signature and void return stay. `available`, `title`, `label` and `PROFILES` do not change. So the menu, its labels and the button title look the same, and only the voice heard for some profiles changes. No preference key or stored value is read differently, so saved settings keep their meaning.

A test should pin down several cases with a fake engine and two offline non-default voices. Profiles 1 and 2 must still pick the first and second candidate. Profiles 3 to 6 must alternate between them. Profile 0 must set the default voice. A saved name present in the list must win, with pitch 1. A saved name missing from the list must set the default voice. With one candidate rejected, the next candidate must be chosen. With every candidate rejected, the default must be restored. With no offline non-default voices, every profile must end on the default voice with its own pitch.

@@ -1,8 +1,9 @@
 /*
  * Selects and applies a Spanish text-to-speech voice, pitch and speech rate from preferences.
  * available lists installed Spanish voices with offline ones first, and apply then uses either a
- * saved voice name or a numbered profile that picks the nth offline non-default voice from that
- * list with the profile's pitch.
+ * saved voice name or a numbered profile that picks an offline non-default voice from that list,
+ * wrapping around when there are fewer such voices than profiles, with the profile's pitch.
+ * A profile voice the engine rejects gives way to the next offline voice before the default.
  */
 package com.syvabex.app;
 
@@ -39,7 +40,7 @@
             if (features == null || !features.contains("notInstalled")) result.add(voice);
         }
         // false sorts before true, so offline voices come first, then by language tag and name,
-        // giving the fixed order that apply's profile counting depends on.
+        // giving the fixed order that apply's profile slots depend on.
         result.sort(Comparator.comparing((Voice voice) -> voice.isNetworkConnectionRequired())
                 .thenComparing(voice -> voice.getLocale().toLanguageTag())
                 .thenComparing(Voice::getName));
@@ -56,38 +57,65 @@
             Voice defaultVoice,
             List<Voice> available,
             SharedPreferences preferences) {
-        // A saved voice name wins: the loop looks only for that name and keeps the default voice
-        // if no voice has it. Otherwise profile n counts offline voices other than the default, so
-        // profile 2 selects the second such voice, and fewer than n keeps the default.
+        // A saved voice name wins and keeps the default voice if no voice has it. Otherwise
+        // profile n takes slot n - 1 among offline voices other than the default, wrapping around
+        // when there are fewer of them, so profile 2 selects the second such voice and, with only
+        // two, profile 3 selects the first again. Profile 0 keeps the default voice.
         String selectedName = preferences.getString("voice_name", "");
-        Voice selected = defaultVoice;
         int profile = profile(preferences);
-        int chosen = profile;
-        for (Voice voice : available) {
-            if (!selectedName.isEmpty()) {
-                if (selectedName.equals(voice.getName())) {
-                    selected = voice;
-                    break;
-                }
-                continue;
-            }
-            if (chosen > 0 && !voice.isNetworkConnectionRequired() && !voice.equals(defaultVoice)) {
-                chosen--;
-                if (chosen == 0) {
-                    selected = voice;
-                    break;
-                }
-            }
-        }
-        // If the engine rejects the chosen voice, the default voice is restored.
-        if (selected != null && speech.setVoice(selected) == TextToSpeech.ERROR && defaultVoice != null) {
-            speech.setVoice(defaultVoice);
+        if (!selectedName.isEmpty()) {
+            Voice selected = byName(available, selectedName);
+            use(speech, selected != null ? selected : defaultVoice, defaultVoice);
+        } else if (profile > 0) {
+            useProfile(speech, defaultVoice, candidates(available, defaultVoice), profile);
+        } else {
+            use(speech, defaultVoice, defaultVoice);
         }
 
         // A saved voice name speaks at pitch 1; "rate" defaults to 25, giving a speech rate of
         // 1.25, and 0 gives 1.0.
         speech.setPitch(selectedName.isEmpty() ? PITCHES[profile] : 1f);
         speech.setSpeechRate(1f + preferences.getInt("rate", 25) / 100f);
+    }
+
+    private static Voice byName(List<Voice> available, String name) {
+        for (Voice voice : available) {
+            if (name.equals(voice.getName())) return voice;
+        }
+        return null;
+    }
+
+    /**
+     * Offline voices other than the default, in the order of available.
+     */
+    private static List<Voice> candidates(List<Voice> available, Voice defaultVoice) {
+        List<Voice> result = new ArrayList<>();
+        for (Voice voice : available) {
+            if (!voice.isNetworkConnectionRequired() && !voice.equals(defaultVoice)) result.add(voice);
+        }
+        return result;
+    }
+
+    // If the engine rejects the chosen voice, the default voice is restored.
+    private static void use(TextToSpeech speech, Voice selected, Voice defaultVoice) {
+        if (selected != null && speech.setVoice(selected) == TextToSpeech.ERROR && defaultVoice != null) {
+            speech.setVoice(defaultVoice);
+        }
+    }
+
+    // Starts at the profile's slot and, if the engine rejects that voice, tries the following
+    // candidates in order, wrapping around, before restoring the default voice.
+    private static void useProfile(
+            TextToSpeech speech,
+            Voice defaultVoice,
+            List<Voice> candidates,
+            int profile) {
+        int count = candidates.size();
+        for (int step = 0; step < count; step++) {
+            Voice voice = candidates.get((profile - 1 + step) % count);
+            if (speech.setVoice(voice) != TextToSpeech.ERROR) return;
+        }
+        if (defaultVoice != null) speech.setVoice(defaultVoice);
     }
 
     static String label(Voice voice, int ordinal) {
